The header's four frames are each reachable under several extra names, but those names are scattered. The eleven names that stand for a frame have a declaration and an assignment each, and two of them come long after the others for the same frame. To learn every name of one frame, a maintainer has to read the whole alias section and match it against the constructor. Make it obvious in one place which names belong to which frame, without the repetition. Every existing field must keep its name, type, non-null marking and the view it refers to.

The alias section gives second names to views that the object already holds. Its own comment says that none of these fields is a separate view, so a change made through one name shows through every name of the same view. That makes the grouping the important fact here: anyone who hides notificationIcon also hides whatever else shares its view. The present layout states each name clearly but leaves the grouping to be worked out.

The trouble is the order. The FrameLayout names run serviceButton, notificationButton, checkInButton, cartButton, then start over with serviceIcon, notificationIcon, checkInView, cartTarget, and then notificationTarget follows alone. After several image and layout names come iconExtra and iconMore, which belong to frameTwo and frameThree. The constructor repeats the same interleaving, so frameTwo is the right-hand side of four assignments in four separate spots, and a comment near the end has to explain why the last two are there.

Counting by view makes the repetition plain. frameOne has two extra names, frameTwo has four, frameThree has three and frameFour has two, which comes to eleven declarations and eleven assignments for four objects. The image views, the brand image and the root layout have just one extra name each, so their lines repeat nothing and I leave them alone. Rewriting those as well would only add churn.

I want one declaration and one assignment per frame. Java lets several fields share a declaration, and its modifiers and annotations apply to each of them. So a single NonNull, public, final FrameLayout declaration can hold notificationButton, notificationIcon, notificationTarget and iconExtra, and each keeps the type and marking it has today. A short comment above each group names its frame, so a reader sees the answer without going down to the constructor.

In the constructor, a chained assignment says the same thing in code. The value of an assignment expression is the value assigned, so giving frameFour to cartTarget and then to cartButton in one statement leaves both holding the same reference. Final fields allow this, since each is written exactly once and none is read before it is set. The grouping then holds by construction: the statement for frameTwo mentions the frame once, so one of its names cannot drift to another frame through a slip on a separate line.

I considered initialising the aliases where they are declared, which would drop the constructor statements altogether. That does not work, because field initialisers run before the constructor body, and the frames are only stored inside that body. The compiler would reject reading a blank final field there. Dropping the extra names in favour of the frame names is the other obvious route, but these are public fields and other code probably reads them by those names.

This type is used elsewhere in the program: one binding takes it as a parameter of its title bar change handler, and another holds it in a public field named loadingState. Neither use depends on how the aliases are laid out. Field access in already compiled code resolves by name and type, and both stay the same. The order of declaration does shift, most visibly for iconExtra and iconMore, but reflection promises no particular order, so nothing should rest on it.

Take four distinct frames A, B, C and D passed as frameOne to frameFour. Under the present lines, notificationButton, notificationIcon, notificationTarget and iconExtra each receive B through their own assignment, while checkInButton, checkInView and iconMore each receive C. Under the new lines, one statement gives B to the first four and another gives C to the other three. Setting iconExtra to GONE therefore makes notificationButton report GONE both before and after, and checkInButton is untouched in both cases.

A null argument behaves the same too. The alias assignments check nothing today, and a chain passes a null reference along just as separate assignments would. The comments need care, though. The one heading the alias block should describe the single statement per frame, and it should take over the remark about iconExtra and iconMore, because the separate comment loses its place once those names join their groups. The field comment should also say that names sharing a frame are declared together.

A test worth having would construct a minimal concrete subclass with distinct views and check identity for all eleven frame names: two equal to the first frame, four to the second, three to the third and two to the fourth. Using assertSame rather than equality states the intent best, and distinct frames matter, since passing one view four times would hide a wrong grouping. Checking the six single aliases alongside costs little and would guard the neighbouring lines, which stay as they are.

@@ -51,26 +51,22 @@
   /**
    * From here on, every field is a second name for one of the ten views above, assigned in the
    * constructor. None is a separate view, so a change made through one name, such as visibility,
-   * shows through every name of the same view.
+   * shows through every name of the same view. The names that share a frame are declared together,
+   * under a comment naming that frame.
    */
+  // frameOne
   @NonNull
-  public final FrameLayout serviceButton;
+  public final FrameLayout serviceButton, serviceIcon;
+  // frameTwo
   @NonNull
-  public final FrameLayout notificationButton;
+  public final FrameLayout notificationButton, notificationIcon, notificationTarget, iconExtra;
+  // frameThree
   @NonNull
-  public final FrameLayout checkInButton;
+  public final FrameLayout checkInButton, checkInView, iconMore;
+  // frameFour
   @NonNull
-  public final FrameLayout cartButton;
-  @NonNull
-  public final FrameLayout serviceIcon;
-  @NonNull
-  public final FrameLayout notificationIcon;
-  @NonNull
-  public final FrameLayout checkInView;
-  @NonNull
-  public final FrameLayout cartTarget;
-  @NonNull
-  public final FrameLayout notificationTarget;
+  public final FrameLayout cartButton, cartTarget;
+  // The remaining views have one more name each.
   @NonNull
   public final ImageView checkInIcon;
   @NonNull
@@ -83,10 +79,6 @@
   public final ConstraintLayout homeTitleBar;
   @NonNull
   public final ImageView iconSearch;
-  @NonNull
-  public final FrameLayout iconExtra;
-  @NonNull
-  public final FrameLayout iconMore;
 
   /**
    * Takes only ten views; the remaining fields cannot be passed in separately and are filled from
@@ -107,27 +99,20 @@
     this.brandImage = brandImage;
     this.arrowImage = arrowImage;
     this.closeImage = closeImage;
-    // Alias block: frameOne through frameFour each get several names, while badgeImage,
-    // arrowImage, logoImage, brandImage, rootLayout and closeImage get one more each; for example,
-    // cartButton and cartTarget both equal frameFour.
-    this.serviceButton = frameOne;
-    this.notificationButton = frameTwo;
-    this.checkInButton = frameThree;
-    this.cartButton = frameFour;
-    this.serviceIcon = frameOne;
-    this.notificationIcon = frameTwo;
-    this.checkInView = frameThree;
-    this.cartTarget = frameFour;
-    this.notificationTarget = frameTwo;
+    // Alias block: frameOne through frameFour each get several names, all set in one statement per
+    // frame; for example, cartButton and cartTarget both equal frameFour. iconExtra and iconMore
+    // reuse frameTwo and frameThree, so they are set with the notification and check-in names.
+    // badgeImage, arrowImage, logoImage, brandImage, rootLayout and closeImage get one more each.
+    this.serviceButton = this.serviceIcon = frameOne;
+    this.notificationButton = this.notificationIcon = this.notificationTarget =
+        this.iconExtra = frameTwo;
+    this.checkInButton = this.checkInView = this.iconMore = frameThree;
+    this.cartButton = this.cartTarget = frameFour;
     this.checkInIcon = badgeImage;
     this.cartIcon = arrowImage;
     this.ivLogo = logoImage;
     this.logoView = brandImage;
     this.homeTitleBar = rootLayout;
     this.iconSearch = closeImage;
-    // iconExtra and iconMore reuse frameTwo and frameThree, which already back the notification
-    // and check-in names.
-    this.iconExtra = frameTwo;
-    this.iconMore = frameThree;
   }
 }
